The birthday picker for a passenger quietly restricts which dates can be chosen, depending on the passenger type and the outbound travel date. The dialog never tells the user what the limits are. Someone booking for a passenger of type 2 or type 13 just sees greyed-out or unreachable dates, with no hint why or which dates are allowed. The dialog should state the allowed birthday range in its title, in the same dd/MM/yyyy form used for the travel date. Passenger types without a range should look exactly as they do today.

Today `onClick` parses the outbound travel date from `getNgayDiInTrainformat()` with a dd/MM/yyyy `SimpleDateFormat` into `minDate`. It then builds a `DatePickerDialog` that opens on today's date and applies bounds by `getMaPT()`. For type 2, `minDate` is moved back ten years and used as the minimum, and the maximum is the current time plus one second. For type 13, `minDate` is moved back sixty years and used only as the maximum. The bounds go straight into the `DatePicker`, and nothing of them reaches the user in words. The calendar just refuses certain days, and the user has to guess the rule.

The fix is to give the dialog a title that spells out the range. All the needed values already exist at the moment the bounds are set, and the formatter `sdf` is the one the travel date was parsed with. So the text matches the format the booking flow already uses. I want one title per branch. For type 2 it names both ends, "Ngày sinh từ X đến Y". For type 13 it names only the upper end, "Ngày sinh không sau X", because that branch sets no minimum. Other types set no bounds, so they get no title and keep whatever the dialog shows by default.

To keep the wording in one place, I add a small static helper at the end of the class. It takes the formatter and the two bounds as `Calendar`s, either of which may be null. It returns the two-sided text when both are present, the upper-bound text when only the maximum is present, and null otherwise. I leave out a minimum-only case because no branch produces one, and I don't want dead wording. A local `rangeTitle`, declared right after the travel date is parsed, starts as null. Each branch fills it in, and just before `show()` the dialog's `setTitle` is called only when it is non-null.

The type 2 maximum is currently computed inline as `Calendar.getInstance().getTimeInMillis() + 1000`. To show that date I need it as a value, so I build a `Calendar` named `maxDate`, set it to its own millis plus 1000, and pass its millis to `setMaxDate`. The bound stays exactly what it is now, and the comment above it stays true. I considered formatting `new Date(...)` instead, but that needs a new import for no gain. A `Calendar` also fits the helper's signature, which already takes `minDate`.

In the type 13 branch, `minDate` after `add(Calendar.YEAR, -60)` is exactly the value given to `setMaxDate`, so I pass it as the upper bound. I format it after the shift so the title agrees with the picker. In the type 2 branch, the title is built after both bounds are set. By then `minDate` has already been shifted back ten years, so the order of the statements matters.

Take a travel date of 15/06/2025 and today being 01/03/2025. For type 2, the picker currently allows 15/06/2015 through 01/03/2025 with no explanation. Afterwards the same bounds apply and the title reads "Ngày sinh từ 15/06/2015 đến 01/03/2025". For type 13, the picker currently stops at 15/06/1965. Afterwards it still does, and the title reads "Ngày sinh không sau 15/06/1965". A passenger of any other type sees no difference at all. The one-second slack on the type 2 maximum never changes the printed day unless the click lands in the last second before midnight. Even then, the title names the same day the picker allows.

Error handling is unchanged. Formatting a parsed date with `sdf` does not throw in practice, and anything that did would fall into the existing empty catch, so no dialog appears, as with any other failure there. On older platform versions the dialog probably rewrote its title to the selected date whenever the date changed. Calling `setTitle` explicitly should suppress that on the versions that support it, but this still has to be checked on a low-API device.

A test should pin down the helper's output for both shapes and for two null bounds. It should also check that the dialog for a type 2 passenger carries the two-sided title with the dates above. It should check that a type 13 dialog carries only the upper bound, and that an unrelated type gets no custom title. It should also confirm that the min and max dates on the `DatePicker` are unchanged from today's behaviour.

@@ -40,6 +40,10 @@
             Calendar minDate = Calendar.getInstance();
             minDate.setTime(sdf.parse(fragment.searchTrain.getGoWay().getVimoTrain().getNgayDiInTrainformat()));
 
+            // Text shown as the dialog title so the user sees which birthdays are allowed;
+            // stays null for passenger types that set no range.
+            String rangeTitle = null;
+
 
             // The dialog opens on today's date; the listener receives the adapter, passenger
             // model, position and the same formatter.
@@ -55,7 +59,10 @@
                 minDate.add(Calendar.YEAR, -10);
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 // The maximum is the current time plus one second.
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() + 1000);
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(maxDate.getTimeInMillis() + 1000);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                rangeTitle = buildRangeTitle(sdf, minDate, maxDate);
             }
 
             // passenger type 13: at least sixty years old on the travel date
@@ -66,6 +73,7 @@
                 minDate.add(Calendar.YEAR, -60);
 
                 datePickerDialog.getDatePicker().setMaxDate(minDate.getTimeInMillis());
+                rangeTitle = buildRangeTitle(sdf, null, minDate);
             }
 
 
@@ -74,10 +82,28 @@
             datePickerDialog.setButton(Dialog.BUTTON_POSITIVE, "Chọn", datePickerDialog);
             datePickerDialog.setButton(Dialog.BUTTON_NEGATIVE, "Hủy bỏ", datePickerDialog);
 
+            // Passenger types without a range keep the dialog's own title.
+            if (rangeTitle != null) {
+                datePickerDialog.setTitle(rangeTitle);
+            }
+
             datePickerDialog.show();
 
         } catch (Exception err) {
 
         }
     }
+
+    // Builds the dialog title stating the allowed birthday range in the same format as the
+    // travel date; from may be null when only an upper bound applies. Returns null when there
+    // is no upper bound.
+    private static String buildRangeTitle(SimpleDateFormat sdf, Calendar from, Calendar to) {
+        if (to == null) {
+            return null;
+        }
+        if (from != null) {
+            return "Ngày sinh từ " + sdf.format(from.getTime()) + " đến " + sdf.format(to.getTime());
+        }
+        return "Ngày sinh không sau " + sdf.format(to.getTime());
+    }
 }
